The countdown on the registration success panel does not keep real time. Every tick comes a little late and the lateness adds up, a long pause between updates takes off only one second, and setting the device clock back freezes the number. It should follow the seconds that have really passed, still stop at 0, and keep going after the clock is set back, so players see an honest count.

The countdown lives in doing(), which RegisterView calls on the panel it holds. While remainTime is above 0, the present condition checks whether more than 1000 ms have passed since begintTime, takes one off, and sets begintTime to the current time. That last step is the cause of the drift. A call almost never lands exactly on the second, so whatever has passed beyond 1000 ms is thrown away on each tick. The single decrement is the second fault: however long the gap was, it costs one count.

Take calls every 300 ms with remainTime at 15. Today the first tick comes at 1200 ms, begintTime becomes 1200, the next tick comes at 2400, and the count reaches 0 at 18000 ms instead of 15000. With the new lines the first tick still comes at 1200 ms, but begintTime moves only to 1000, so the second comes at 2100 and the third at 3000, and zero arrives at 15000 ms. Now take a pause of 5400 ms with remainTime at 12. Today the count becomes 11 and the wait starts afresh. With the new lines five whole seconds are taken off, giving 7, and the remaining 400 ms count toward the next tick.

I keep begintTime as the reference point but let it advance by whole seconds only. The smaller step of adding 1000 instead of storing the current time would cure the drift, yet after a long pause it would work off the backlog one count per call, and the number would visibly race down. Dividing the elapsed time settles it in a single call. Since several seconds can now go at once, the result needs a floor: with remainTime at 3 and 5400 ms passed, a plain subtraction gives -2, so I clamp it to 0. The comment on begintTime must change too, because it no longer holds the moment of the last tick.

The time source is the wall clock, which can move backwards. At present the difference then turns negative and the number stands still until the clock catches up with the old value. I restart the wait from the current time in that case, which loses at most the unfinished second. A forward jump is the price of this approach: it cannot be told apart from a real pause, so it now takes off as many seconds as it spans, where today it takes off one. I accept that because the count is probably only displayed. A monotonic clock would avoid both cases, but it also means changing where begintTime is first set, and the arithmetic is the actual fault.

One small boundary shifts: a call exactly 1000 ms after begintTime now ticks, while today it has to be later than that. A test should pin down that boundary, the steady 300 ms case ending at 15000 ms, the long pause with its leftover carried over, the floor at 0, and a clock set back followed by a normal tick one second later. Since doing() reads the system time directly, such a test has to control begintTime or the clock.

@@ -27,9 +27,15 @@
 
 public class RegisterSuccess extends Control {
 
+	/**
+	 * Length of one countdown tick, in milliseconds.
+	 */
+	private static final long TICK_MILLIS = 1000;
+
 	private int remainTime;
 	/**
-	 * Time of the last countdown tick, in milliseconds since the epoch.
+	 * Time up to which the countdown has been counted, in milliseconds since the epoch. It moves
+	 * on by whole ticks, so a part of a second left over counts toward the next tick.
 	 */
 	private long begintTime;
 
@@ -86,11 +92,20 @@
 
 	@Override
 	public void doing() {
-		// A tick fires once more than 1000 ms have passed since the previous one and restarts the
-		// wait, and the count stops at 0.
-		if (remainTime > 0 && System.currentTimeMillis() - begintTime > 1000) {
-			remainTime--;
-			begintTime = System.currentTimeMillis();
+		// The count follows the time that has really passed: every whole second since begintTime
+		// takes one off, however late this call comes, and the count stops at 0.
+		if (remainTime > 0) {
+			long now = System.currentTimeMillis();
+			long passed = now - begintTime;
+			if (passed < 0) {
+				// The device clock was set back, so the wait for the next tick starts again.
+				begintTime = now;
+			} else if (passed >= TICK_MILLIS) {
+				long ticks = passed / TICK_MILLIS;
+				remainTime = (int) Math.max(0, remainTime - ticks);
+				// Only the whole seconds are used up here.
+				begintTime += ticks * TICK_MILLIS;
+			}
 		}
 
 		// For the panel zoom, the scale loses 0.4 per frame from 4, giving about 3.6, 3.2 … 1.2.
